When the sponsored sheet cannot be built or opens without text, the app gives too little to diagnose it. If several required views are absent from the layout, the exception names only the first one and does not say which layout was inflated. If the sponsored tag or description is null or blank, the sheet shows an empty area and nothing is logged.

Construction should still fail with a NullPointerException, but its message should name every absent view and the layout. A null or blank sponsored text should produce a logcat warning that says which one it is, while the sheet is displayed as before.

The sheet can go wrong in two ways that are hard to diagnose from what it reports today. The first is a layout that lacks required views, which makes construction throw. The second is sponsored data without usable text, which throws nothing and leaves part of the sheet empty. I want both cases to explain themselves without changing what a healthy sheet does.

The first problem comes from the shape of the lookup. The binding initializer is a chain of nested null checks, and a single variable, missingId, holds the id currently being looked up. As soon as one lookup returns null, the nesting falls through to the throw, so the later ids are never examined. The message can therefore name only one view. Someone repairing the layout fixes that view, runs again, and only then learns about the next one. The message also does not mention st_sponsored_bottom_sheet, although the initializer inflates exactly that layout.

Suppose the inflated layout lacks both descTextView and spaceView. Under the present lines closeImageView is found, missingId becomes R.id.descTextView, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of descTextView. Nothing hints at spaceView. Under the new lines the message starts with the same words, lists the resource names of descTextView and spaceView separated by a comma, and ends with "in layout" and the resource name of st_sponsored_bottom_sheet.

To get there I check all five ids first and keep those that have no matching child. The list has the order the nested checks use: close icon, description, separator, space, title. If the result is not empty, the initializer throws; otherwise it builds the binding. I could keep the nesting and append to a list at each level, but every level would then need a branch for failure that still continues with the next lookup, which is harder to follow than a flat list. The separator and the space view fit the list naturally, because they only have to exist and are not passed to the binding.

Once the check has passed, the three views that the binding keeps are fetched with typed findViewById calls. The check itself asks only for View, so it tests presence and not the concrete class. This makes a second traversal for three ids, which is negligible for one small sheet. I prefer it to five nullable locals, whose null tests would only repeat what the list already establishes. The cast of the root to ConstraintLayout stays as it is.

There is one corner where the outcome differs. If a view is present but has the wrong class, and another view later in the order is absent, the present code fails with a ClassCastException at the typed lookup before it reaches the absent one. With the presence check first, the NullPointerException about the absent view comes out instead. That layout is broken either way and construction fails in both versions, so I accept this. When every view is present and one has the wrong class, the result is still a ClassCastException. The exception type for absent views does not change, and only the text after the familiar prefix grows.

The second problem sits where the title and description receive their text. Both assignments pass sponsoredData.tag and sponsoredData.description straight to the text views. If tag is an empty string, the title is blank and nothing records why, so the cause could equally be the typeface, the layout or the data. With the new lines the title is still assigned the empty string, and logcat additionally receives the warning "Sponsored tag is null or blank, so the sheet shows no text for it". A tag with visible characters logs nothing.

I deliberately do not hide the view, substitute a default text or refuse to open the sheet. Any of those would change what the user sees, and an advertiser may legitimately supply only one of the two texts. A warning is the right level, because the sheet remains usable and can still be closed. The warning names the field but leaves out the value, since a blank value tells the reader nothing more. Accepting a nullable CharSequence lets the same check serve both fields, whether or not the data class declares them nullable. I do not log the missing views separately, because the exception already carries that information and a second report would only duplicate it.

ReelsHeaderView constructs the dialog from a context, the config and the sponsored data, and shows it immediately. The constructor keeps those parameters, so that call needs no change. The comment above the binding does need rewriting, because it describes missingId and promises only the first view not found. The platform Log class has to be imported as well.

VideoFeedPlayerTest asserts that the latest dialog is a SponsoredBottomSheetDialog, and that should continue to hold. New tests should pin down the warnings: a blank tag with a normal description gives exactly one warning and it names the tag, the reverse case names the description, and two normal texts give none. The message for absent views deserves a test with two of them missing, checking both names, their order and the layout name. That test needs a way to inflate a defective layout in place of the real one, probably through a resource override in the test setup, and whether the project supports this still has to be checked.

@@ -8,6 +8,7 @@
 package com.fentavio.storyly.videofeed.ui.presenter.sponsored
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -27,42 +28,34 @@
 ) : BottomSheetDialog(context, R.style.StorylySponsoredSheetTheme) {
 
     /**
-     * Views are checked in a fixed order: close icon, description, separator, space, title. Before
-     * each lookup missingId is set to that view's id, so a failure leaves it naming the first view
-     * not found.
+     * Views are checked in a fixed order: close icon, description, separator, space, title. All five
+     * are checked even when one is missing, so a failure names every absent view, in that order,
+     * together with the layout.
      */
     private val binding: SponsoredBottomSheetBinding = run {
         val view = LayoutInflater.from(context).inflate(R.layout.st_sponsored_bottom_sheet, null, false)
-        // Id of the first required child view that could not be found
-        var missingId = R.id.closeImageView
-        val closeImageView = ViewBindings.findChildViewById<AppCompatImageView>(view, missingId)
-        if (closeImageView != null) {
-            missingId = R.id.descTextView
-            val descTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-            if (descTextView != null) {
-                missingId = R.id.separator
-                // The separator and space views must exist, but they are only checked and are not
-                // kept in the binding.
-                if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                    missingId = R.id.spaceView
-                    if (ViewBindings.findChildViewById<View>(view, missingId) != null) {
-                        missingId = R.id.titleTextView
-                        val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, missingId)
-                        if (titleTextView != null) {
-                            return@run SponsoredBottomSheetBinding(
-                                view as ConstraintLayout,
-                                closeImageView,
-                                descTextView,
-                                titleTextView
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        // Ids of all required child views that could not be found, in lookup order. The separator
+        // and space views must exist, but they are only checked and are not kept in the binding.
+        val missingIds = listOf(
+            R.id.closeImageView,
+            R.id.descTextView,
+            R.id.separator,
+            R.id.spaceView,
+            R.id.titleTextView
+        ).filter { ViewBindings.findChildViewById<View>(view, it) == null }
         // Any missing view makes construction throw, so the dialog can never be created with an
         // incomplete layout.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            val layoutName = view.resources.getResourceName(R.layout.st_sponsored_bottom_sheet)
+            throw NullPointerException("Missing required view with ID: $missingNames in layout $layoutName")
+        }
+        SponsoredBottomSheetBinding(
+            view as ConstraintLayout,
+            view.findViewById<AppCompatImageView>(R.id.closeImageView),
+            view.findViewById<AppCompatTextView>(R.id.descTextView),
+            view.findViewById<AppCompatTextView>(R.id.titleTextView)
+        )
     }
 
     init {
@@ -81,12 +74,14 @@
             // follow the reels list.
             typeface = config.reelsList.interactiveTypeface
             text = sponsoredData.tag
+            warnIfBlank("tag", sponsoredData.tag)
         }
 
         // binding  desc text view with sponsored desc text
         descTextView.apply {
             typeface = config.reelsList.interactiveTypeface
             text = sponsoredData.description
+            warnIfBlank("description", sponsoredData.description)
         }
         // onClick callback listener on closeImageView
         closeImageView.setOnClickListener {
@@ -94,4 +89,15 @@
             dismiss()
         }
     }
+
+    // Reports a sponsored text that leaves its view empty. The view is still filled as usual.
+    private fun warnIfBlank(field: String, value: CharSequence?) {
+        if (value.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Sponsored $field is null or blank, so the sheet shows no text for it")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "SponsoredBottomSheet"
+    }
 }
